The settings tab repeats itself in ways that make it fragile. The full label text of each startup checkbox is written out three times: once as its action command, once in the click handler and once in the routine that keeps the two boxes exclusive. If a label is reworded in only one place, the exclusivity stops working and nothing reports it. The Windows detection expression is copied into two methods. The three titled panels and the two check-mode radio buttons are each built with the same block of lines. The CheckType save is split into two branches that differ by one character. The tab should behave exactly as it does today, with each of these facts stated once.

The tab routes every control through one `actionPerformed`. It reads `getActionCommand()` and compares the string against literals. For the browse button and the two radio buttons the literals are short. For the two startup checkboxes they are the complete sentences shown to the user. Those same sentences appear again in `checkStartupEnable`, which receives the command string and compares it once more to decide which box to clear. The comment in the handler admits the coupling: "These strings must match the action commands set in defineWindowsFields." Behaviour that matters, the mutual exclusion of the two startup modes, therefore rests on three copies of a long literal staying identical.

I don't want to hoist the sentences into constants. The handler does not need a string at all, because every listener registration in the tab is on a field of the tab itself. `getSource()` returns the exact component that fired, so I can compare it by reference against `m_clRepoBrowseButton`, `m_clManualCheckRadioButton`, `m_clAutomaticCheckRadioButton`, `m_clStartupCheckBox` and `m_clNoKeepAliveCheckBox`. With that, the label wording is free to change, and the comment about matching strings becomes unnecessary and goes away.

`checkStartupEnable` has two kinds of caller. The handler calls it when a checkbox is clicked, and `checkIntervalEnable` calls it with the empty string when only the mode changes. I change its parameter to the clicked `JCheckBox` and pass `null` from `checkIntervalEnable`. The tests become `clClickedBox == m_clStartupCheckBox` together with the existing `isEnabled()` guard, and `clClickedBox == m_clNoKeepAliveCheckBox`. `null` matches neither, so the mode-only path reaches the final block unchanged, just as `""` matched neither literal before. The comment there that says the method "receives "" when only the mode changes" must now say `null`. The javadoc `@param` changes from "The button pushed" to describe the clicked box or `null`.

The handler becomes an if per control, with the two checkbox cases combined into one condition that casts the source to `JCheckBox`. The cast is safe because the condition has just confirmed that the source is one of the two checkbox fields. The original handler uses independent ifs, not else-ifs, and a single event matched at most one of them. The reference version keeps that property, so I keep the same shape and don't restructure it further.

Here is one click under each version. Suppose the interval label is enabled (automatic mode), "exit if no update" is ticked, and the user ticks the plain startup box. Today the command string equals the first long literal, `checkStartupEnable` gets that string, the first literal matches, and because `m_clNoKeepAliveCheckBox` is enabled its tick is cleared. The second literal does not match. The label is enabled, so the no-keep-alive box stays enabled. After the change the source is `m_clStartupCheckBox`, it is passed through, the first reference test holds, and the same box is cleared. The end state is the same: plain startup ticked, no-keep-alive clear and enabled.

Now the user switches to Manual Check while "exit if no update" is ticked. Today `checkIntervalEnable(false)` disables the label and field and calls `checkStartupEnable("")`. Neither literal matches, the label is now disabled, the ticked no-keep-alive box is converted into a plain startup tick, and the box is disabled. After the change the call is `checkStartupEnable(null)`, neither reference test holds, and the final block runs exactly as before.

The Windows test `System.getProperty("os.name").toLowerCase().indexOf("win") != -1` appears in `updateSettings`, and its negation with `== -1` appears in `resize`. I extract it into a private `isWindowsOs()` and use it in both. `updateSettings` uses it in the condition that also checks `Updater_StandAloneCte`, and `resize` uses `!isWindowsOs()` to decide whether to grow the field height. The comment above the `updateSettings` condition still correctly describes an OS name containing "win", because the helper performs exactly that check.

`defineWindowsFields` builds three panels with the same three statements: `new JPanel()`, `setLayout(null)`, and `setBorder(BorderFactory.createTitledBorder(title))`. A `createTitledPanel(String)` helper returns the configured panel. I leave the `this.add(...)` of each panel where it is, at the end of each group. Adding the panels to the tab earlier would not matter to Swing, but the add order defines the child order that component searches walk, and keeping the adds where they are removes any question about that. The note that a null layout means children are placed only by `resize()` moves next to the helper call, and the helper's javadoc repeats it.

The two radio buttons repeat five statements: construct with the text, set the same text as the action command, register the listener, add to `m_clCheckUpdateSettingPanel`, and add to `m_clButtonGroup`. A `createCheckRadioButton(String)` helper does all five. It relies on the panel and the group already existing. In the method they are both assigned just before the radio buttons, and that ordering stays. I keep `setActionCommand` in the helper. Nothing in the tab reads the commands anymore, but they cost nothing and anything outside that inspects them still sees the same values.

I considered giving the startup checkboxes a similar helper. Their lines are equally repetitive, but each also calls `setEnabled(true)`, and the labels are long user-facing sentences that read better in place. With the string comparisons gone, those blocks no longer duplicate any logic, so I leave them untouched and let the handler identify them by reference.

In `save`, the CheckType write is an if/else whose branches differ only in "0" versus "1", and the `} else {` is mis-indented. I collapse it into a single `setProperty` with `m_clManualCheckRadioButton.isSelected() ? "0" : "1"`. The stored text stays identical, so the ini format and the integer read back in `updateSettings` are unaffected. I keep the literals rather than switching to `String.valueOf(CheckType_ManualCte)`. That constant is probably 0, but the stored value is a saved format, and spelling it out keeps that visible.

The edge cases are few. No other code passes strings into `checkStartupEnable`, because it is private, so changing its parameter type is contained. A synthetic event with a matching command but a foreign source would no longer trigger an action, but the tab only listens to its own components, and `doClick()` sets the source to the button itself. The dialog that owns the tab calls only the constructor, `updateSettings`, `resize` and `save`, and their signatures and results are unchanged. `BorderFactory`, `JPanel` and `JRadioButton` are all still used, now inside the helpers, so the imports stay as they are.

Child order inside each panel is unchanged. The repository panel still receives its label, then its text field, then the browse button. A lookup that takes the first `JTextField` under the tab therefore still finds the repository folder field, because that panel is still added to the tab first.

A test should pin down the exclusivity through real clicks. In automatic mode, ticking one startup box should clear the other, and switching to manual while "exit if no update" is ticked should leave plain startup ticked and the other box cleared and disabled. It should also check that `save` writes CheckType "0" for manual and "1" for automatic. Renaming a checkbox label in a test build should no longer break any of this.

@@ -158,8 +158,7 @@
 
         // The startup panel is shown only for SoftType 1 on an OS whose name contains "win";
         // save() acts on the shortcut only while this panel is visible.
-        if( (iUpdaterType == Updater_StandAloneCte) &&
-            (System.getProperty("os.name").toLowerCase().indexOf("win") != -1) ) {
+        if( (iUpdaterType == Updater_StandAloneCte) && isWindowsOs() ) {
             // Set Startup Settings Visible.
             m_clStartupSettingPanel.setVisible(true);
             // Set Startup display status.
@@ -256,17 +255,11 @@
                                         m_clRepositoryFolderText.getText());
             
             // --- Save UPDATES settings in memory.
-            // - Check Type.
-            if( m_clManualCheckRadioButton.isSelected() ) {
-                // CheckType is stored as text, and updateSettings reads it back as an Integer.
-                m_clIniFileInfo.setProperty("TimeDate",
-                                            "CheckType",
-                                            "0");
-                    } else {
-                m_clIniFileInfo.setProperty("TimeDate",
-                                            "CheckType",
-                                            "1");
-            }
+            // - Check Type: "0" for manual, "1" for automatic.
+            // CheckType is stored as text, and updateSettings reads it back as an Integer.
+            m_clIniFileInfo.setProperty("TimeDate",
+                                        "CheckType",
+                                        m_clManualCheckRadioButton.isSelected() ? "0" : "1");
             // - Check Interval, as validated above.
             m_clIniFileInfo.setProperty("TimeDate",
                                         "IntervalDayCheck",
@@ -356,7 +349,7 @@
         int iFieldHeight = Field_HeightCte;
         // On Windows the fixed 20 px height is kept; elsewhere the field grows to the text height
         // plus 10 px padding if that is taller.
-        if (System.getProperty("os.name").toLowerCase().indexOf("win") == -1 ) {
+        if ( !isWindowsOs() ) {
             // This sample string has tall capitals and descenders, so it measures the full line
             // height.
             int iTextHeight = (int)clFont.getStringBounds("EZpqy",clRenderContext).getBounds().height + 10;
@@ -430,11 +423,11 @@
     @Override
     public void actionPerformed(ActionEvent clActionEvent) {
         // Initiliaze.
-        // - Action event.
-        String sActionName = clActionEvent.getActionCommand();
+        // - Component that raised the event; every control is identified by its reference.
+        Object clSource = clActionEvent.getSource();
         
         // Bowse Repository Directory.
-        if( sActionName.equals("Browse") ) {
+        if( clSource == m_clRepoBrowseButton ) {
             // Construct a FileChooser on the current directory.
             JFileChooser clFileChooser = new JFileChooser();
             clFileChooser.setDialogTitle("Choice Firmware Repository Folder");
@@ -451,18 +444,16 @@
         }
 
         // Check and Update choices.
-        if (sActionName.equals("Manual Check")) {
+        if (clSource == m_clManualCheckRadioButton) {
             // Switching the mode also recomputes the startup boxes through checkIntervalEnable.
             checkIntervalEnable(false);
         }
-        if (sActionName.equals("Automatic Check")) {
+        if (clSource == m_clAutomaticCheckRadioButton) {
             checkIntervalEnable(true);
         }
-        // These strings must match the action commands set in defineWindowsFields.
-        if( sActionName.equals("Automatically start STM32CubeUpdater at session logon.") ||
-                sActionName.equals("Automatically start STM32CubeUpdater at session logon, and exit if no update available.") ) {
-            // Both startup checkboxes share one handler, which keeps them mutually exclusive.
-            checkStartupEnable(sActionName);
+        // Both startup checkboxes share one handler, which keeps them mutually exclusive.
+        if( (clSource == m_clStartupCheckBox) || (clSource == m_clNoKeepAliveCheckBox) ) {
+            checkStartupEnable((JCheckBox)clSource);
         }
     }
     
@@ -477,10 +468,8 @@
         this.setLayout(null);
         
         // PANEL - Definition for Firmware Repository 
-        this.m_clRepositoryPanel = new JPanel();
         // A null layout is used, so children are placed only by resize().
-        this.m_clRepositoryPanel.setLayout(null);
-        this.m_clRepositoryPanel.setBorder( BorderFactory.createTitledBorder("Firmware Repository") );
+        this.m_clRepositoryPanel = createTitledPanel("Firmware Repository");
         
         // LABEL Definition for Firmware Repository Path
         this.m_clRepositoryFolderLabel = new JLabel("Repository Folder");
@@ -498,24 +487,14 @@
         this.add( m_clRepositoryPanel );
 
         // PANEL Definition for Firmware Updates
-        this.m_clCheckUpdateSettingPanel = new JPanel();
-        this.m_clCheckUpdateSettingPanel.setLayout(null);
-        this.m_clCheckUpdateSettingPanel.setBorder( BorderFactory.createTitledBorder("Check and Update Settings") );
+        this.m_clCheckUpdateSettingPanel = createTitledPanel("Check and Update Settings");
         
         // Definition for Button Group
         this.m_clButtonGroup = new ButtonGroup();
         // RADIO Button Definition for Firmware Updates (Manual Check)
-        this.m_clManualCheckRadioButton  = new JRadioButton("Manual Check");
-        this.m_clManualCheckRadioButton.setActionCommand("Manual Check");
-        this.m_clManualCheckRadioButton.addActionListener( this );
-        this.m_clCheckUpdateSettingPanel.add(this.m_clManualCheckRadioButton);
-        this.m_clButtonGroup.add( this.m_clManualCheckRadioButton);
+        this.m_clManualCheckRadioButton = createCheckRadioButton("Manual Check");
         // RADIO Button Definition for Firmware Updates (Automatic Check)
-        this.m_clAutomaticCheckRadioButton = new JRadioButton("Automatic Check");
-        this.m_clAutomaticCheckRadioButton.setActionCommand("Automatic Check");
-        this.m_clAutomaticCheckRadioButton.addActionListener( this );
-        this.m_clCheckUpdateSettingPanel.add(this.m_clAutomaticCheckRadioButton);
-        this.m_clButtonGroup.add( this.m_clAutomaticCheckRadioButton );
+        this.m_clAutomaticCheckRadioButton = createCheckRadioButton("Automatic Check");
         // LABEL Definition for Firmware Checks Interval
         this.m_clCheckIntervalLabel = new JLabel("Interval between two Checks (days)");
         this.m_clCheckUpdateSettingPanel.add(this.m_clCheckIntervalLabel);
@@ -526,9 +505,7 @@
         this.add( m_clCheckUpdateSettingPanel );
 
         // PANEL Definition for Startup function (only Windows).
-        this.m_clStartupSettingPanel = new JPanel();
-        this.m_clStartupSettingPanel.setLayout(null);
-        this.m_clStartupSettingPanel.setBorder( BorderFactory.createTitledBorder("Startup Settings") );
+        this.m_clStartupSettingPanel = createTitledPanel("Startup Settings");
         // CHECKBOX Defintiion for Startup Windows At Login.
         this.m_clStartupCheckBox = new JCheckBox();
         this.m_clStartupCheckBox.setText("Automatically start STM32CubeUpdater at session logon.");
@@ -556,29 +533,29 @@
         this.m_clCheckIntervalLabel.setEnabled(bEnable);
         // Change the value label color field.
         this.m_clCheckIntervalText.setEnabled(bEnable);
-        // Change Startup box according to check interval field.
-        checkStartupEnable("");
+        // Change Startup box according to check interval field (no checkbox clicked).
+        checkStartupEnable(null);
     }
 
     /**
      * Check/Uncheck startup field according to choice.<br>
-     * @param sActionName - The button pushed.
-     */
-    private void checkStartupEnable(String sActionName) {
+     * @param clClickedBox - The startup checkbox clicked, or null when only the check mode changes.
+     */
+    private void checkStartupEnable(JCheckBox clClickedBox) {
         // Ticking plain startup clears exit-if-no-update, so only one of the two modes can be
         // active.
-        if( (sActionName.equals("Automatically start STM32CubeUpdater at session logon.") ) &&
+        if( (clClickedBox == m_clStartupCheckBox) &&
                (m_clNoKeepAliveCheckBox.isEnabled() == true ) ) {
                 m_clNoKeepAliveCheckBox.setSelected(false);
         }
         
         // Ticking exit-if-no-update clears plain startup, for the same reason.
-        if(sActionName.equals("Automatically start STM32CubeUpdater at session logon, and exit if no update available.")) {
+        if(clClickedBox == m_clNoKeepAliveCheckBox) {
             m_clStartupCheckBox.setSelected(false);
         }
         
         // The enabled state of the interval label indicates automatic mode; this method receives
-        // "" when only the mode changes.
+        // null when only the mode changes.
         if (this.m_clCheckIntervalLabel.isEnabled() == true) {
             this.m_clNoKeepAliveCheckBox.setEnabled(true);
         } else {
@@ -593,6 +570,41 @@
     }
     
     /**
+     * Create a panel with manual layout and a titled border.<br>
+     * A null layout is used, so children are placed only by resize().
+     * @param sTitle - The border title.
+     * @return The created panel (not yet added to this tab).
+     */
+    private JPanel createTitledPanel(String sTitle) {
+        JPanel clPanel = new JPanel();
+        clPanel.setLayout(null);
+        clPanel.setBorder( BorderFactory.createTitledBorder(sTitle) );
+        return clPanel;
+    }
+
+    /**
+     * Create a check mode radio button, add it to the Check and Update panel and to its button group.<br>
+     * @param sText - The button text, also used as its action command.
+     * @return The created radio button.
+     */
+    private JRadioButton createCheckRadioButton(String sText) {
+        JRadioButton clRadioButton = new JRadioButton(sText);
+        clRadioButton.setActionCommand(sText);
+        clRadioButton.addActionListener( this );
+        this.m_clCheckUpdateSettingPanel.add(clRadioButton);
+        this.m_clButtonGroup.add(clRadioButton);
+        return clRadioButton;
+    }
+
+    /**
+     * Tell whether the running OS is Windows.<br>
+     * @return true when the OS name contains "win" (any case).
+     */
+    private boolean isWindowsOs() {
+        return System.getProperty("os.name").toLowerCase().indexOf("win") != -1;
+    }
+
+    /**
      * Convert String to Integer according to default value when String is not a valid number.<br>
      * 
      * @param sValue - String value presented.
